Feedback can be sent twice for a single submission. While a request is in flight, the submit button stays enabled. Any edit to the feedback text also switches it back on, so a second tap posts the same feedback again. The same happens if the user gets back to the form before the reply arrives. The server then stores duplicates, and the user may see a mix of success and error toasts. Only one request should be possible at a time. The button should work again only if the request fails or is rejected and the screen stays open.

Today `submit()` validates the phone and feedback fields, shows a `ProgressDialog` and fires the POST through `OkHttpUtils`. Nothing records that a request is under way. The button keeps whatever state it had, and that is enabled, because the user could only tap it while the feedback was non-empty. The text watcher also decides the button's state from the text length alone. It calls `setEnabled(true)` whenever the feedback holds at least one character, whatever else is going on.

So a second request can start in two ways. The progress dialog may well be cancellable by the back key or an outside touch; that still has to be checked in the dialog library. If it is, the user is back on the form with a live button while the first POST is still running. Separately, any change to `etFeedback` during the request runs `onTextChanged`, which turns the button on again. Either way a second tap passes validation and sends another POST with the current `advice` and `tel` and the same `usrTel` and `sessionId`. Two callbacks then race. One may call `finish()` while the other shows a toast or runs the session handling.

Take the user who enters "很好用" and a phone number, taps submit and then adds "！" while waiting. Today the watcher sees length 4, enables the button, and a second tap posts "很好用！" alongside the first request. With the fix, the watcher sees that a request is in flight and keeps the button disabled. Even a tap that slips through is ignored, because `submit()` returns at once. If the first request then fails with a network error, the button comes back enabled, because the feedback still holds 4 characters.

I want an in-flight flag on the activity. It is set just before the dialog is shown and cleared when the request ends without closing the screen. Two alternatives come to mind. The first is to rely on the modal dialog, but whether it blocks input is a library detail, and that does nothing about the watcher. The second is to disable the button and re-enable it in the callbacks, but the watcher would override that on the next keystroke. The flag has to be something the watcher reads, so the watcher's condition becomes "not submitting and at least one character". Its comment has to say so.

Restoring the button must not simply call `setEnabled(true)`. The user may have cleared the feedback while the request was pending, and then the button should stay off as the watcher would leave it. So one private helper clears the flag and sets the button from the current `etFeedback` length, using the same rule as the watcher. I put it next to the other lifecycle methods. The error callback and the two non-success response branches call it: the 1901/1902 session branch and the generic message branch. The success branch deliberately does not. The screen is finishing, and re-enabling the button there would reopen the very window this fix closes.

I also add a guard at the top of `submit()` that returns when the flag is set. The disabled button should already prevent the click, but the guard keeps the rule in one place. It also covers any future caller of `submit()` and the short gap before `setEnabled(false)` takes effect. Validation order, toast texts, request parameters and result-code handling all stay as they are. The existing `progressDialog.dismiss()` calls are untouched, including the final one after the branches.

One edge case is a request that succeeds but whose `finish()` runs after the user has typed more. The flag stays set, so the button stays off until the activity goes away, which is what I want. The flag is a plain field. A recreated activity starts with it false, and that matches having no callback bound to the new instance. Everything runs on the main thread, because the watcher and the `StringCallback` methods probably both deliver there. So no synchronisation is needed.

A test should pin several things. After a valid `submit()` the button is disabled. Setting new feedback text while the request is pending leaves it disabled, and a second `submit()` sends nothing. After `onError` the button is enabled again when the feedback is non-empty, and disabled when it was cleared meanwhile. Responses "1901" and an unknown code re-enable it the same way. Response "0" leaves it disabled.

@@ -48,6 +48,8 @@
     Button fbBtnSubmit;
     @Bind(R.id.et_phone)
     EditText etPhone;
+    // True from the moment a feedback request is sent until it fails or is rejected.
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -70,9 +72,10 @@
                 // The count is 100 minus the current length, so 37 characters show 63. Nothing
                 // here clamps it, so 120 characters would show -20.
                 tvSurplus.setText("还可以输入" + (100 - charSequence.toString().length()) + "个字");
-                // Submit is enabled only while the feedback holds at least one character. The
-                // button's state before the first edit comes from the layout.
-                if (charSequence.toString().length() <= 0) {
+                // Submit is enabled only while the feedback holds at least one character and no
+                // request is in flight. The button's state before the first edit comes from the
+                // layout.
+                if (isSubmitting || charSequence.toString().length() <= 0) {
                     fbBtnSubmit.setEnabled(false);
                 } else {
                     fbBtnSubmit.setEnabled(true);
@@ -89,6 +92,15 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Ends a request that left the screen open: clears the in-flight flag and restores the submit
+     * button to the state the text watcher would give it for the current feedback.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        fbBtnSubmit.setEnabled(etFeedback.getText().toString().length() > 0);
     }
 
     @Override
@@ -129,6 +141,10 @@
      * Neither value is trimmed, so whitespace-only input passes these checks.
      */
     private void submit() {
+        // A request is already on its way; a second tap must not send the feedback again.
+        if (isSubmitting) {
+            return;
+        }
         String advice = etFeedback.getText().toString();
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -136,6 +152,8 @@
         } else if (advice.length() <= 0) {
             ToastUtils.showShort("请填写意见反馈！");
         } else {
+            isSubmitting = true;
+            fbBtnSubmit.setEnabled(false);
             // The dialog is declared final so that the callbacks below can dismiss it when the
             // request ends.
             final ProgressDialog progressDialog = new ProgressDialog(mContext).title("正在上传...");
@@ -152,12 +170,13 @@
                     .build()
                     .execute(new StringCallback() {
                         // On a network failure the handler logs the exception, closes the dialog
-                        // and shows a generic network error toast. The form keeps its text, so the
-                        // user can submit again.
+                        // and shows a generic network error toast. The form keeps its text and the
+                        // submit button is restored, so the user can submit again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("zz", e.toString());
                             progressDialog.dismiss();
+                            endSubmitting();
                             ToastUtils.showShort("网络异常");
                         }
 
@@ -165,16 +184,18 @@
                         public void onResponse(String response, int id) {
                             SmsCodeBean smsCodeBean = new Gson().fromJson(response, SmsCodeBean.class);
                             // Result code "0" means success: a toast is shown and the screen
-                            // closes.
+                            // closes, so the submit button stays disabled.
                             if ("0".equals(smsCodeBean.getResCode())) {
                                 ToastUtils.showShort("提交成功！");
                                 finish();
                             } else if ("1901".equals(smsCodeBean.getResCode()) || "1902".equals(smsCodeBean.getResCode())) {
                                 progressDialog.dismiss();
+                                endSubmitting();
                                 OnlineUtils.iseffective((Activity) mContext);
                             } else {
-                                // Any other code shows the server's own message and keeps the
-                                // screen open.
+                                // Any other code shows the server's own message, keeps the
+                                // screen open and lets the user submit again.
+                                endSubmitting();
                                 ToastUtils.showShort(smsCodeBean.getResMsg());
                             }
                             // Dismisses the dialog on every response branch, including the branch
